The bookshelf tests cover only the happy path of the add-book screen's two pickers: the file list and the cover picker are always answered with a result. Nothing checks what happens when the user backs out of either one. A cancelled pick comes back with no data. If the screen mishandled that, it could crash, blank the file label, or treat the missing cover as set, and no test would notice. We want a case that cancels both pickers and shows that the form stays as it was. It should also show that saving is still refused with the matching toast, and that a later real choice still works.

Today the add-book screen is exercised in two ways. The first test answers both requests with RESULT_OK: the cover request gets a file URI and the choose request gets the intent CheckFileActivity produced. The second test feeds the choose request a RESULT_OK intent carrying "title" and "path" extras while it walks the save refusals in order: name, file, cover. Neither test ever answers a request with RESULT_CANCELED. The third test does use RESULT_CANCELED, but on the all-files settings request, not on a picker.

A user backing out of the file list or the gallery is at least as common as picking something. When that happens, the result arrives with a null intent. The gap is that no test shows the screen treats that as "nothing changed". It should not touch a null intent, should not overwrite the choose label, and should not remember a cover.

I want a fourth test that follows the order the save checks already use. I set the name, cancel the choose request, and confirm that the label on R.id.tv_choose reads exactly what it read before. Saving must then still give "书籍不能为空". Next, I answer a fresh choose request properly with the same "title"/"path" extras the second test uses, and check that the label now reads "a.txt". That shows an earlier cancel does not leave the screen stuck. Finally, I cancel the cover request, which must still be an ACTION_GET_CONTENT intent. Saving must then give "书籍封面不能为空", the BookModel table must stay empty, and the activity must not be finishing.

For example, under the current tests a cover request answered with RESULT_CANCELED and null data never happens. If the screen assumed data was present, the first real-world cancel would throw. It would still throw after the new test is added, but the test would now fail instead of staying silent. Conversely, if the screen quietly set a cover from nothing, save would finish the activity and write a row. The new assertions on the toast, the empty table and `!add.isFinishing()` catch that.

The cover tap needs storage permission. Without it the permission dialog flow starts, as the third test shows. The first test grants WRITE_EXTERNAL_STORAGE up front for exactly that reason, so the new test does the same. The second test's choose tap works without any grant, so the file step needs nothing extra.

Each picker step repeats the same three moves: click a view, idle the looper, take the next started-for-result request. The new test does this three times, and the second test already does it once. I'll pull it into a small `requestFrom(AddBookActivity, int)` helper next to the other tap helpers. I'll also use it in the second test's choose step, which behaves identically. The first test keeps its inline form. There each click comes right after its own file setup, so forcing the helper in would only churn lines. I considered one helper per picker instead, but a single id-based helper matches how the test already looks views up by R.id.

I also need to check the edge cases. After a cancelled result I call idle() in case the screen posts any UI work. Before that, I capture the label text of R.id.tv_choose rather than hard-coding it. Its placeholder text lives in the layout and may change. For the real choice I reuse the second test's extras, so no file has to exist on disk. The database starts empty in each Robolectric test, as the first test's comment already relies on, so asserting zero rows is sound.

The file's header comment lists each test in turn. It has to gain a sentence describing the fourth one so it stays accurate. No existing assertion is loosened or removed. The second test only swaps its three inline lines for the helper call, with the same request returned.

@@ -4,7 +4,9 @@
  * CheckFileActivity, where only the .txt file is offered, passes that file back, saves, and checks
  * the new LitePal row and the shelf after a resume. The second test checks that saving is refused,
  * with a toast, until a name, a file and a cover are set, in that order. The third test denies
- * all-files access and follows the permission dialogs through to a settings intent.
+ * all-files access and follows the permission dialogs through to a settings intent. The fourth
+ * test backs out of the file list and the cover picker and checks that neither counts as set, and
+ * that a later real choice still fills the form.
  */
 package telbetix.youquge.reader;
 
@@ -99,6 +101,16 @@
         return tapped;
     }
 
+    /**
+     * Taps the view with the given id and returns the request it started for a result, so the
+     * test can answer or cancel it.
+     */
+    private static IntentForResult requestFrom(AddBookActivity add, int id) {
+        add.findViewById(id).performClick();
+        idle();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
     @Test
     public void addBookFromShelfShowsItBeforeAddTile() throws Exception {
         ActivityController<MainActivity> mainC = Robolectric.buildActivity(MainActivity.class).setup();
@@ -195,9 +207,7 @@
         ((EditText) add.findViewById(R.id.inputst)).setText("三体");
         save.performClick();
         assertEquals("书籍不能为空", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tv_choose).performClick();
-        idle();
-        IntentForResult choose = shadowOf(add).getNextStartedActivityForResult();
+        IntentForResult choose = requestFrom(add, R.id.tv_choose);
         // The extras use the same keys, title and path, as a CheckFileActivity result, so no file
         // has to exist.
         shadowOf(add).receiveResult(choose.intent, RESULT_OK, new Intent().putExtra("title", "a.txt").putExtra("path", "/sdcard/a.txt"));
@@ -235,4 +245,38 @@
                 || Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.intent.getData());
     }
+
+    @Test
+    public void cancelledPickersLeaveFormUnchanged() {
+        // Granting storage up front keeps the permission flow out of the cover step.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        AddBookActivity add = Robolectric.buildActivity(AddBookActivity.class).setup().get();
+        View save = add.findViewById(R.id.btn_save);
+        TextView chooseLabel = add.findViewById(R.id.tv_choose);
+        String before = chooseLabel.getText().toString();
+        ((EditText) add.findViewById(R.id.inputst)).setText("三体");
+
+        // Backing out of the file list answers with RESULT_CANCELED and no data.
+        IntentForResult choose = requestFrom(add, R.id.tv_choose);
+        shadowOf(add).receiveResult(choose.intent, RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, chooseLabel.getText().toString());
+        save.performClick();
+        assertEquals("书籍不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A real choice after the cancel still fills the file field.
+        choose = requestFrom(add, R.id.tv_choose);
+        shadowOf(add).receiveResult(choose.intent, RESULT_OK, new Intent().putExtra("title", "a.txt").putExtra("path", "/sdcard/a.txt"));
+        assertEquals("a.txt", chooseLabel.getText().toString());
+
+        // Backing out of the cover picker must not count as a cover.
+        IntentForResult pick = requestFrom(add, R.id.iv_cover);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, RESULT_CANCELED, null);
+        idle();
+        save.performClick();
+        assertEquals("书籍封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.findAll(BookModel.class).size());
+        assertTrue(!add.isFinishing());
+    }
 }
